The recognizer statistics leave out two things operators need. First, a session's matches, no-matches, no-inputs and errors only count once the session is torn down. A long-running call, or a system with many open calls, reports nothing about the recognitions already done in those calls. Second, the total number of recognitions is worked out while the report is built, but it is never returned.

The report should also carry the counts for sessions still running, how many sessions are running, and the finished-session total. The existing finished-session figures must stay exactly as they are. The recognizer should also be able to read one running session's counts.

Today `Stats` keeps a `SessionStats` object per session in the `sessions` map. `recoComplete` bumps one of four int counters in that object, and `tearDown` removes the entry and folds its counters into the four long fields `match`, `nomatch`, `noinput` and `error`. `getData` snapshots only those long fields. The comment in `tearDown` says it plainly: a running session is never part of the report. For a voice server, the sessions that matter most while the system is under load are exactly the ones still up.

There is a second small gap in `getData`. It computes `l_total` from the four finished counters and then never uses it. The total is obviously meant to be reported, and someone monitoring the system wants it without adding four values together.

So the gap is in this class's own job: it gathers per-session counts and then hides them until the session ends. I want `getData` to expose the running sessions as well, without changing what the existing four keys mean. `RecognizerDataCollector` merges this map into a larger one with `putAll`, so extra keys reach the management side. Existing consumers that read `reco.stats.match` and the rest keep getting the finished-session figures they get today.

One alternative the code almost invites is to fold the running sessions' counts into the existing four keys. I reject that. It changes the meaning of data a monitoring side may already chart, and it makes the numbers jump backwards when `setup` is called again for a live session, because `setup` replaces the counters with a fresh `SessionStats`. Separate keys under a `reco.stats.active.` prefix keep the old series monotonic. They also show clearly which part is still in flight.

Another alternative is to keep a running system-wide "active" tally updated in `recoComplete` and decremented in `tearDown`. That duplicates state and gets the `setup`-replaces-counters case wrong unless the old counts are subtracted there too. Summing `sessions.values()` inside `getData` reads the truth directly. It happens under the same `synchronized (sessions)` lock that `setup`, `tearDown` and `recoComplete` already take. The cost is a walk over the open sessions per report, which is small next to a management poll.

The locking gives me a useful guarantee. `tearDown` removes a session and adds its counts to the long fields inside one synchronized block, and `getData` reads both the fields and the map under the same lock. Any snapshot therefore sees each recognition exactly once, either in the finished keys or in the active keys, never both and never neither. The report can also give the number of running sessions, `sessions.size()`, as `reco.stats.active.sessions`, taken from the same consistent view.

The new report gains `reco.stats.total` carrying `l_total`, which is still the sum of the four finished counters. It also gains `reco.stats.active.match`, `reco.stats.active.nomatch`, `reco.stats.active.noinput` and `reco.stats.active.error`, plus the session count. Writing four `report.put` calls twice, and again for a per-session map, invites a typo in a key name. I add a small private static `putCounts(HashMap, String prefix, long, long, long, long)` that writes `prefix + "match"` and the other three. The existing keys come out of it with prefix `reco.stats.`, so their names stay byte-for-byte the same. Its parameters are named `matchCount` and so on, so they do not read like the fields.

The task also asks for one session's counts. I add a package-private `getSessionData(ID sid)`. Under the lock it looks the session up and returns a fresh `HashMap` with the four keys `reco.stats.match`, `reco.stats.nomatch`, `reco.stats.noinput` and `reco.stats.error`, built by the same helper. The int counters widen to long. It returns null for a null `sid` or a session that is not set up, which mirrors how `recoComplete` quietly ignores unknown sessions. No existing caller uses it yet, but it sits next to `setup` and `tearDown` where `StatelessRecognizerImpl` and `TurnMgr` already hold the `ID`.

Take an example: one session has finished with three matches and one no-match, and one is still running with two matches and one no-input. Today `getData` returns match 3, nomatch 1, noinput 0, error 0, and nothing else. The running session's three recognitions are invisible. With the new lines, the same four keys return the same values. The map also holds total 4, active.match 2, active.nomatch 0, active.noinput 1, active.error 0 and active.sessions 1. `getSessionData` for the running session returns match 2, nomatch 0, noinput 1, error 0. For the finished one it returns null, because `tearDown` removed it.

A second case: no sessions have ever run. The old report is four zeros. The new one adds total 0, four active zeros and active.sessions 0. The iterator over an empty map adds nothing, so nothing is missing or null.

The `report` field is created with capacity 4 and now holds ten entries. That still works, but I raise the hint to 16 so the map the class reuses on every call does not rehash. The copy returned by `new HashMap(report)` stays, so callers still get their own instance. The `filter` argument is ignored today and stays ignored. The `DataCollectorException` clause stays as declared.

Comments must follow. The class Javadoc gains a paragraph saying running sessions are reported separately and single-session counts can be read. The `tearDown` comment changes so it no longer claims `getData` never includes running sessions. Instead it says they appear under the active keys until this point. The `getData` Javadoc lists the new keys and says what each group counts. The loop in `getData` needs `java.util.Iterator`, because the file uses raw pre-generic collections, so the import goes next to `HashMap`.

A test should pin down several things. The four existing keys keep their values whether or not sessions are open. A recognition moves from the active keys to the finished keys at `tearDown` and is never counted twice. Calling `setup` again for a live session resets its contribution to the active keys. `reco.stats.total` equals the sum of the four finished keys. `reco.stats.active.sessions` tracks setups minus teardowns. `getSessionData` returns null for unknown and torn-down sessions and the right counts otherwise, and an event type outside 1 to 3 lands in the error count.

@@ -6,6 +6,7 @@
 import com.ibm.voice.server.ip.IPEvent;
 
 import java.util.HashMap;
+import java.util.Iterator;
 
 /**
  * The Stats class provides some statistics about Match, NoMatch, Error,
@@ -17,6 +18,10 @@
  * and when a session goes down, a call to the tearDown method is made.
  * <p>
  * Reco statistics are tracked by calling the recoComplete method.
+ * <p>
+ * Counts of sessions that are still running are reported separately from
+ * those of finished sessions, and the counts of a single running session
+ * can be read with the getSessionData method.
  */
  
 final class Stats implements DataCollector
@@ -73,8 +78,8 @@
     if (sid != null)
     synchronized (sessions)
     {
-      // A session's counts join the system totals only here, so getData never includes sessions
-      // that are still running.
+      // A session's counts join the system totals only here; until then getData reports them under
+      // the reco.stats.active keys, so each recognition is counted in exactly one place.
       SessionStats sesStats = (SessionStats)sessions.remove(sid.getSession());
       if (sesStats != null)
       {
@@ -129,11 +134,19 @@
    * Return current data for the whole system.
    *
    * @param  filter  the data filter.
-   * @return The requested data in a HashMap with the following keys:
+   * @return The requested data in a HashMap with the following keys.
+   *         Counts of finished sessions:
    *            reco.stats.match,
    *              reco.stats.nomatch,
    *              reco.stats.noinput,
-   *              reco.stats.error
+   *              reco.stats.error,
+   *              reco.stats.total
+   *         Counts of sessions that are still running:
+   *            reco.stats.active.match,
+   *              reco.stats.active.nomatch,
+   *              reco.stats.active.noinput,
+   *              reco.stats.active.error,
+   *              reco.stats.active.sessions
    * @exception  DataCollectorException if could not retrieve data.
    */
   public HashMap getData(int filter) throws DataCollectorException
@@ -146,23 +159,78 @@
     long l_error = error;
     long l_total = l_match + l_nomatch + l_noinput + l_error;
 
+    // Sessions that are still running are summed separately, so the finished-session keys keep
+    // their meaning. Both are read under the same lock as tearDown, so nothing is counted twice.
+    long a_match = 0;
+    long a_nomatch = 0;
+    long a_noinput = 0;
+    long a_error = 0;
+    Iterator it = sessions.values().iterator();
+    while (it.hasNext())
+    {
+      SessionStats sesStats = (SessionStats)it.next();
+      a_match += sesStats.match;
+      a_nomatch += sesStats.nomatch;
+      a_noinput += sesStats.noinput;
+      a_error += sesStats.error;
+    }
+
     // The same report map is refilled on every call and a copy of it is returned, so callers do
     // not share one instance.
-    report.put("reco.stats.match", new Long(l_match));
-    report.put("reco.stats.nomatch", new Long(l_nomatch));
-    report.put("reco.stats.noinput", new Long(l_noinput));
-    report.put("reco.stats.error", new Long(l_error));
+    putCounts(report, "reco.stats.", l_match, l_nomatch, l_noinput, l_error);
+    report.put("reco.stats.total", new Long(l_total));
+    putCounts(report, "reco.stats.active.", a_match, a_nomatch, a_noinput, a_error);
+    report.put("reco.stats.active.sessions", new Long(sessions.size()));
 
     return new HashMap(report);
     }
   }
   
+  //----------------------------------------------------------
+  /**
+   * Return the statistics gathered so far for one running session.
+   *
+   * @param sid  session id.
+   * @return A HashMap with the keys reco.stats.match, reco.stats.nomatch,
+   *         reco.stats.noinput and reco.stats.error for that session,
+   *         or null if the session is not set up.
+   */
+  HashMap getSessionData(ID sid)
+  {
+    if (sid == null)
+      return null;
+    synchronized (sessions)
+    {
+      SessionStats sesStats = (SessionStats)sessions.get(sid.getSession());
+      if (sesStats == null)
+        return null;
+      HashMap data = new HashMap(8);
+      putCounts(data, "reco.stats.", sesStats.match, sesStats.nomatch,
+                sesStats.noinput, sesStats.error);
+      return data;
+    }
+  }
+
+  //----------------------------------------------------------
+  /**
+   * Put the four reco counts into a map, each key made of the prefix
+   * followed by match, nomatch, noinput or error.
+   */
+  private static void putCounts(HashMap map, String prefix, long matchCount,
+                                long nomatchCount, long noinputCount, long errorCount)
+  {
+    map.put(prefix + "match", new Long(matchCount));
+    map.put(prefix + "nomatch", new Long(nomatchCount));
+    map.put(prefix + "noinput", new Long(noinputCount));
+    map.put(prefix + "error", new Long(errorCount));
+  }
+
   private long  match   = 0;
   private long  nomatch = 0;
   private long  noinput = 0;
   private long  error   = 0;
   private HashMap sessions = new HashMap();
-  private HashMap report = new HashMap(4);
+  private HashMap report = new HashMap(16);
   private static volatile Stats singleton = null;
 
   private static class SessionStats
